When registration is rejected because of the username (codes 515 and 516), the screen selects the username, focuses it and opens the keyboard, but the reason only appears in a long toast. The toast fades while the user is still retyping, and nothing on the field says what is wrong. The rejection reason should also show directly on the username field, the way Android marks an invalid input. A reason from an earlier attempt should not linger once a later reply arrives, whether that reply is a success or a different error. The existing toasts should stay.

Today, handleMessage branches on msg.what after closing progressDialog4. Zero logs the account in. 515 and 516 run two identical blocks. Each block selects all the text in usernameEdit, looks up the message id with ErrorCodes.getErrorResId, makes the field focusable and focusable in touch mode, requests focus, and shows the soft keyboard through InputMethodManager. Every other code only looks up the id. In every failure case a long toast is shown when the id is not 0.

The gap is that the two username-specific codes send the user to the field but leave the explanation in a transient toast. The user lands in a selected field with the keyboard open. By the time they start typing, the toast may be gone, and nothing on the field says why it was rejected. The field is already the centre of attention for exactly these two codes, so it is the natural place to carry the message.

usernameEdit is used with getText(), selectAll() and the focus calls, so it is almost certainly an EditText. That means TextView.setError(CharSequence) is available. It puts the platform's error icon on the field and shows the text in a popup while the field has focus. This is the standard Android way to flag one input, and it needs no new layout or resource. The text comes from activity.getString(errorMessageId), the same resource the toast uses, so both show identical wording.

I keep the toast as it is. The task asks for the inline error in addition, not instead. The toast also remains the only feedback for codes that do not concern the username, so 515 and 516 should not behave differently there.

The duplicated blocks for 515 and 516 are where the new call would otherwise have to be written twice. I fold them into one private method, showUsernameError, that takes the already looked-up message id. It does the selection, focusability, focus request and keyboard in the same order as today, and between the focus request and the keyboard it sets the inline error. I set the error after requestFocus so the popup appears right away on the focused field. A small static isUsernameError tells the branch which codes qualify, so 515 and 516 sit in one place. The branch itself becomes a single lookup of errorMessageId for every failure code, followed by the username handling when the code qualifies.

That lookup moves ahead of selectAll for 515 and 516. The lookup only maps a code to an id and does not touch the view, so the order does not matter to the user.

A stale inline error is the main edge case. Once setError has put an error on the field, nothing in this class removes it. If the user fixes the name and registers successfully, or gets a different error such as a network failure, the old username error would still be on the field. So right after progressDialog4.dismiss() I call activity.usernameEdit.setError(null). That line runs for every reply that gets past the active check, so each reply starts from a clean field, and only 515 and 516 put an error back. Replies that arrive while activity.active is false still return before anything is touched, matching the existing comment that no field is changed in that case.

When getErrorResId returns 0 for 515 or 516, there is no text to show. The new method then skips setError, and the field keeps the null set a moment earlier. Focus, selection and keyboard still happen, exactly as today, and the toast is still skipped by the existing errorMessageId != 0 check. I update that check's comment to say the toast also appears for 515 and 516 alongside the inline error. I also update the class header to mention the inline error and the clearing on each reply.

Two examples make the behaviour concrete. First, suppose a reply with what 515 arrives and getErrorResId maps it to some non-zero id X. Today the user gets the selected, focused field, the keyboard and a toast with X. With the change they get all of that, plus the error icon on usernameEdit and a popup with getString(X). Next, suppose the user retries and a reply with what 0 arrives. Today the field would carry nothing anyway. With the change, setError(null) runs first, so the earlier 515 marker disappears before the account is stored and the success toast shows.

Now take a reply with an unmapped code, say 999, where the lookup gives 0. Today nothing is shown. After the change nothing new is shown either, but any leftover inline error from a previous 516 is cleared. That is correct, because the new reply is not about the username.

Nothing outside this class changes. The listener is still constructed from RegisterActivity with the activity as its only argument, onEvent is untouched, and the new members are private. The only calls added are setError on the field and getString on the activity, both standard Android API on objects the class already uses. No imports are needed, since Context and InputMethodManager are already imported for the keyboard code that moves into the new method.

A test, probably with Robolectric against RegisterActivity, should pin these down. After handleMessage with what 515 or 516 and a mapped id, usernameEdit.getError() should equal the mapped string and the field should have focus. After a following message with what 0 or an unrelated code, getError() should be null. With a username code whose lookup yields 0, getError() should be null while focus is still taken. With activity.active false, a previously set error should survive, because the reply is ignored.

@@ -3,7 +3,9 @@
  * message in MessageStore, updating or adding it, before base event handling. handleMessage then
  * either logs the new account in, saving it to preferences, sending a session request and
  * toasting, or shows the mapped error. Two codes (515 and 516) also return focus and the keyboard
- * to the username field so the user can correct it.
+ * to the username field and show the mapped error inline on it, so the reason stays in view while
+ * the user corrects it. An inline error left by an earlier reply is cleared when the next reply
+ * arrives.
  */
 package com.sylevo.caibo.activity;
 
@@ -27,6 +29,11 @@
 
     RegisterResponseListener(RegisterActivity activity) {
         this.activity = activity;
+    }
+
+    // 515 and 516 concern the username itself, so the user is sent back to that field.
+    private static boolean isUsernameError(int errorCode) {
+        return errorCode == 515 || errorCode == 516;
     }
 
     @Override
@@ -67,6 +74,9 @@
         // The progress dialog is closed for success and failure alike.
         activity.progressDialog4.dismiss();
 
+        // An inline error from an earlier reply no longer applies to this one.
+        activity.usernameEdit.setError(null);
+
         if (errorCode == 0) {
             CaiboApp app = CaiboApp.getInstance();
             // The message object becomes the current account. Its content field is both the saved
@@ -84,35 +94,33 @@
                             CaiboApp.getInstance().getCurrentAccount().content,BitmapLoader.getDeviceId(activity)));
             Toast.makeText(activity, R.string.register_succeed, Toast.LENGTH_LONG).show();
         } else {
-            int errorMessageId;
-            // 515 and 516 get identical handling: the username text is selected, made focusable
-            // and focused, and the soft keyboard is shown on it.
-            if (errorCode == 515) {
-                activity.usernameEdit.selectAll();
-                errorMessageId = ErrorCodes.getErrorResId(msg.what);
-                activity.usernameEdit.setFocusable(true);
-                activity.usernameEdit.setFocusableInTouchMode(true);
-                activity.usernameEdit.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager)activity.usernameEdit
-                        .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(activity.usernameEdit, 0);
-            } else if (errorCode == 516) {
-                activity.usernameEdit.selectAll();
-                errorMessageId = ErrorCodes.getErrorResId(msg.what);
-                activity.usernameEdit.setFocusable(true);
-                activity.usernameEdit.setFocusableInTouchMode(true);
-                activity.usernameEdit.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager)activity.usernameEdit
-                        .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(activity.usernameEdit, 0);
-            } else {
-                errorMessageId = ErrorCodes.getErrorResId(msg.what);
+            int errorMessageId = ErrorCodes.getErrorResId(msg.what);
+            // 515 and 516 get identical handling: the user is sent back to the username field
+            // with the mapped error shown on it.
+            if (isUsernameError(errorCode)) {
+                showUsernameError(errorMessageId);
             }
 
-            // The toast is skipped when the lookup yields 0 for the code.
+            // The toast is skipped when the lookup yields 0 for the code. For 515 and 516 it is
+            // shown alongside the inline error.
             if (errorMessageId != 0) {
                 Toast.makeText(activity, errorMessageId, Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    // The username text is selected, made focusable and focused, the mapped error is shown inline
+    // on it when the code has a message, and the soft keyboard is shown on it.
+    private void showUsernameError(int errorMessageId) {
+        activity.usernameEdit.selectAll();
+        activity.usernameEdit.setFocusable(true);
+        activity.usernameEdit.setFocusableInTouchMode(true);
+        activity.usernameEdit.requestFocus();
+        if (errorMessageId != 0) {
+            activity.usernameEdit.setError(activity.getString(errorMessageId));
+        }
+        InputMethodManager inputManager = (InputMethodManager)activity.usernameEdit
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(activity.usernameEdit, 0);
+    }
 }
